When CdnInfo is parsed and timestampInMillis holds a value that cannot be read as a number, the failure is only logged and the result looks exactly like a record sent without a timestamp. A caller that depends on measurement times cannot tell bad data from data that was never sent.

Let whoever creates the parser choose to have such a value fail the parse with the original error, for both streamed and tree input. A missing or null timestamp must stay acceptable, and parsers created as they are today must behave as before.

Both parse paths catch JsonContractException around each field, hand it to ServiceTypesProxy with a message saying parsing will continue, and go on to the next field. For a required field this does little harm, because the builder value stays null and the check after the loop catches it. The timestamp is deliberately left out of that check, so its failure has no later consequence. It ends up absent, and the comment in the streaming path says as much.

Take an object whose required fields are all fine and whose timestampInMillis is the text "soon". The long parser probably rejects that with a JsonContractException. Under the present lines the exception is logged, the builder field stays null and the caller gets a CdnInfo with an absent timestamp. That is the same result as for an object with no timestampInMillis key. With the new option on, the caller gets the JsonContractException itself. With the option off, the result is the absent timestamp again, logged as now.

I want this to be a choice made at construction, not a new default. CdnRankActionReport creates its list parser with new CdnInfo.Parser(mapper), and that call has to keep compiling and stay as tolerant as it is. So the one-argument constructor remains and passes false to a second constructor taking a boolean. The flag is a final field, so a given parser treats every record alike. Adding the timestamp to the required checks would be simpler, but it would also refuse records that legitimately have none, and it would lose the original error.

I limit the option to the timestamp and do not make every field strict. The other fields already end in a failure when they are unusable, so a general switch would mostly change which error is seen. The timestamp is the one field where information disappears without the caller knowing. The condition in each catch block therefore tests both the flag and the field name, and an unreadable latencyInMillis still takes the logging route.

The streaming path needs some care about when to throw. Throwing straight from the catch block would leave the JsonParser in the middle of the object, whereas a missing required field is reported only after the loop has finished. An enclosing list parser that tolerates a bad element probably relies on the element having been consumed. So I keep the exception in a local variable, let the loop finish, and throw it before the required checks. If the timestamp is malformed and cdnName is also missing, the timestamp error is the one the caller sees.

Consuming the object also means handling a timestamp that is itself an object, such as {"a": 1}. If the long parser fails while still on the opening brace, the loop would go on inside the nested value and could take its closing brace for the end of the record. Calling skipChildren before continuing moves past the nested value, and on a plain scalar it does nothing. I do this only in the new branch, so the tolerant route keeps its exact behaviour. The tree path has no position to protect and can rethrow at once, which also puts the timestamp error ahead of anything after its loop.

An explicit null never reaches the long parser in the streaming path, so it still means absent with the option on. Repeated keys are an odd corner: when streaming, a bad timestamp followed by a good one is still rejected, because the stored failure is not cleared. I find that acceptable for a caller who asked for strictness. In the rejecting case I skip the log call, since its text promises to continue and the caller receives the exception anyway.

Tests should run both paths with the option on and off, using "soon", a nested object, null and a missing key. With the option on, the first two must throw and the last two must give an absent timestamp. A streaming test should also check that after the rejection the parser stands at the end of the record, so a following element can still be read. One more case should confirm that the one-argument constructor still returns a record for "soon". The comments that describe every failure as logged and dropped need adjusting too, as they would no longer hold for every parser.

@@ -2,7 +2,8 @@
  * Immutable record of one content-delivery fragment measurement, with JSON reading and writing.
  * Values are collected in the mutable Builder, and the constructor checks that every field except
  * the timestamp is set. Parser fills a Builder either from a streaming Jackson parser or from a
- * JsonNode tree. It logs and skips fields whose values fail to parse, then checks the required
+ * JsonNode tree. It logs and skips fields whose values fail to parse (unless it was created to
+ * reject a malformed timestamp, in which case that failure is thrown), then checks the required
  * fields before building. Generator writes the same field names back out, leaving out the
  * timestamp when it is absent, so parser and generator must be changed together when a field is
  * added or renamed.
@@ -182,10 +183,26 @@
         private final SimpleParsers.StringParser stringParser;
 
         /**
-         * Creates a parser that uses the given mapper.
+         * When true, a timestampInMillis value that fails to parse makes the whole parse fail
+         * instead of leaving the timestamp absent.
+         */
+        private final boolean rejectMalformedTimestamp;
+
+        /**
+         * Creates a parser that uses the given mapper and treats a malformed timestamp as absent.
          */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that uses the given mapper and, if rejectMalformedTimestamp is true,
+         * throws when timestampInMillis fails to parse. A missing or null timestamp is accepted
+         * either way.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean rejectMalformedTimestamp) {
             super(objectMapper);
+            this.rejectMalformedTimestamp = rejectMalformedTimestamp;
             integerParser = SimpleParsers.IntegerParser.INSTANCE;
             longParser = SimpleParsers.LongParser.INSTANCE;
             stringParser = SimpleParsers.StringParser.INSTANCE;
@@ -198,6 +215,9 @@
          */
         private CdnInfo parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final CdnInfo.Builder cdnInfoBuilder = new CdnInfo.Builder();
+
+            // Set only when this parser rejects malformed timestamps and has met one.
+            JsonContractException timestampFailure = null;
 
             // The loop runs until JsonValidator.isInsideObject reports that the object has ended,
             // advancing one token per pass.
@@ -257,9 +277,21 @@
                     // A value that fails to parse is reported and dropped, and the loop moves on.
                     // For example, if httpResponseCode fails here it stays null and is then caught
                     // by the required-field check below, while a failed timestampInMillis simply
-                    // ends up absent.
+                    // ends up absent, unless this parser rejects it. A rejected one is thrown
+                    // after the loop, so that the rest of the object is consumed first.
+                    if (rejectMalformedTimestamp && "timestampInMillis".equals(currentFieldName)) {
+                        timestampFailure = e;
+                        // Steps over a nested object or array, so the loop resumes at the
+                        // following field.
+                        parser.skipChildren();
+                        continue;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing CdnInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+            }
+
+            if (timestampFailure != null) {
+                throw timestampFailure;
             }
 
             // Required fields are checked here with this parser and the field name before
@@ -353,7 +385,11 @@
                     }
                 } catch (final JsonContractException e) {
                     // As in the streaming path, a failing field is logged and parsing continues
-                    // with the next name.
+                    // with the next name. A rejected timestamp is thrown at once, because a tree
+                    // has no read position to preserve.
+                    if (rejectMalformedTimestamp && "timestampInMillis".equals(currentFieldName)) {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing CdnInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
